Operations that fetch a list page by page do not all keep their paging parameters in the same place. In some key arrays "index" and "size" come last, in one they sit in the middle, and another has a "size" but no "index". Code that wants the next page has to know the right slots by heart, and a wrong guess silently overwrites a filter. I want to be able to ask whether an operation is paged, and to get its parameter values for a given page without counting positions. Existing key arrays and request contents must stay unchanged.

The class offers each operation's parameter names as a plain String array and says nothing in code about what any of those names mean. Callers such as the art video list and attendance screens hand an array to setKeys on a request. The values probably go in separately and are matched to the keys by position, which still has to be checked in the request class. If so, the position of a key is part of what a caller must know, and today the only way to know it is to read the array and count.

Paging is where this hurts most, because the same request is repeated with just the page changed. Form_arr_a2 has six keys with "index" and "size" at positions 4 and 5, so treating the last two slots as the paging pair works. Form_arr_a3, right after it, has fourteen keys with the pair at 8 and 9, followed by "my", "school", "byClass" and "model". The same habit applied there writes the page into "byClass" and the size into "model", and nothing complains.

Moving the pair to the end of every array looks tempting but is the wrong cure. Anything that already lines its values up with Form_arr_a3 would start sending them under the wrong names. The arrays therefore stay exactly as they are, and I let the class answer the question from the array itself. I add KEY_INDEX and KEY_SIZE for the two spellings, a positionOf lookup, an isPaged test, and withPage, which takes the keys, the current values, an index and a size and returns the values for that page.

Take Form_arr_a3 with fourteen values, where slots 8 and 9 hold 1 and 20. To reach the next page now, a caller has to write 2 into slot 8 by hand. With withPage(Form_arr_a3, values, 2, 20) the result holds 2 at position 8 and 20 at position 9, while positions 10 to 13 keep what they had. The identical call with Form_arr_a2 and six values fills 4 and 5 instead, so the caller's code no longer depends on the layout.

Art_arr_a0 is the awkward case: its keys are "relkey", "size" and "id", with no "index". A test that looked only for "size" would call it paged and then have nowhere to put the index. I require both keys, so isPaged gives false for it, and withPage throws an IllegalArgumentException. Returning the values untouched would be gentler, but a list screen would then load the same content again and again with no hint why. The same exception covers a values array whose length differs from the keys, since no position can be trusted then.

withPage copies rather than writing into the array it receives, so a caller can keep one set of filters and derive each page from it. I build the copy as a fresh Object array instead of calling clone. A String array is a legal argument for an Object[] parameter, and its clone would still be a String array at run time, so storing an Integer in it would fail with an ArrayStoreException. The two numbers go in as Integers; whether a given request wants them as text has to be checked when a screen adopts the method.

The lookup compares with equals, so case matters, which suits names that are sent as they stand. It is a linear scan over arrays of at most a few dozen short strings, so precomputing positions is not worth the extra state. I also extend the comments on Form_arr_a3 and Art_arr_a0, because those are the two arrays a reader is most likely to get wrong.

Tests should pin the positions 8 and 9 for Form_arr_a3, false from isPaged for Art_arr_a0, and the exception in both rejected cases. They should also check that the input array is unchanged after withPage, and that passing a String array works. Nothing calls the new methods yet, so no present request changes.

@@ -60,6 +60,13 @@
      * the other.
      */
     public static final String[] MacBaseparameter = {"source","mac"};
+
+    /**
+     * The paging pair as the arrays below spell it. An array counts as paged only when it holds
+     * both keys; see isPaged and withPage.
+     */
+    public static final String KEY_INDEX = "index";
+    public static final String KEY_SIZE = "size";
 
     /**
      * Each module value is spelled exactly like its field name. Every array group below except
@@ -348,6 +355,7 @@
     public static final String[] Form_arr_a2 = {"relkey", "key", "state", "answer","index", "size"};
     /**
      * Of the fourteen keys here, the paging pair sits in the middle rather than at the end.
+     * withPage finds the two slots, so callers need not count them.
      */
     public static final String[] Form_arr_a3 = {"relkey", "area", "start", "end", "state", "id", "telephone","name", "index", "size","my","school","byClass","model"};
     /**
@@ -553,7 +561,7 @@
     public static final String[] Art_arr_a1_put = {"relkey", "id", "name", "oldSort", "newSort", "intro"};
     /**
      * Art_arr_a0 and a2 hold the same keys, as do a1, a3 and a6. Here "size" comes before "id",
-     * and there is no "index" key.
+     * and there is no "index" key, so isPaged is false for this array and withPage rejects it.
      */
     public static final String[] Art_arr_a0 = {"relkey","size","id"};
     public static final String[] Art_arr_a1 = {"relkey", "id"};
@@ -655,4 +663,39 @@
     //WebSocket
     public static final String[] Socket_a0 = {"relkey","option","key","org","name","card","idcard"};
 
+    /**
+     * Gives the position of key in keys, or -1 when it is absent. The match is case-sensitive.
+     */
+    public static int positionOf(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isPaged(String[] keys) {
+        return positionOf(keys, KEY_INDEX) >= 0 && positionOf(keys, KEY_SIZE) >= 0;
+    }
+
+    /**
+     * Returns a copy of values, which are in the order of keys, with the paging pair set to index
+     * and size. The array passed in is left alone.
+     */
+    public static Object[] withPage(String[] keys, Object[] values, int index, int size) {
+        if (!isPaged(keys)) {
+            throw new IllegalArgumentException("keys do not contain both index and size");
+        }
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("expected " + keys.length + " values but got " + values.length);
+        }
+        //不用clone：传入String[]时无法存放Integer
+        Object[] paged = new Object[values.length];
+        System.arraycopy(values, 0, paged, 0, values.length);
+        paged[positionOf(keys, KEY_INDEX)] = index;
+        paged[positionOf(keys, KEY_SIZE)] = size;
+        return paged;
+    }
+
 }
